The grid half of `CatalogListLambda0.invoke` repeats itself. The series tab and the movies tab each carry their own null check, item count read and `content.items` call, although they differ only in which data they use and which cell content they build. A change to how cells are registered has to be made twice, and the two tabs can drift apart. The list half also spreads one `items` call over single-use locals. Please simplify both halves so that cell registration lives in one place. Rows, cells, callbacks and the handling of a missing paging source must all stay as they are.

The `else` branch of `invoke` fills a `LazyGridIntervalContent`, and it splits on `tabIndex == 0`. The series side casts `primaryData` to a nullable `LazyPagingItems<*>`, checks it for null, reads `itemCount`, builds a `SeriesGridItemContent` and passes everything to `content.items`. The movies side does the same with `secondaryData` and `MovieGridItemContent`. The call arguments are identical on both sides: the count, two nulls, and the content cast to a composable function on `LazyGridItemScope`.

So only two things really vary between the tabs: the slot the paging source comes from, and the object that draws one cell. Everything else is copied. The copies agree today, so this is not a bug, but the explanation of the null case and of when the count is read sits only on the series side. Someone who edits the movies side sees the same code without that explanation, and someone who adds a key to one `content.items` call can easily forget the other.

I want one private function, `addCells`, that takes the grid content, a nullable paging source and a lambda that builds the cell content from a non-null source. It returns early on null and otherwise makes the single `content.items` call. Each tab then states only its slot, its item type and its cell class. The comment about the count and the null source moves onto that function, where it covers both tabs.

The lambda parameter is needed because the cell content can only be built once the source is known to be non-null. I could build the content at the call site and pass it in as a finished object, but then each tab would need its own null check again, and that check is half of the duplication. I could also pick the paging source and the content with `if` expressions inside `invoke` and call `content.items` once below them. That loses the link between a source and its item type, because the common type would be `LazyPagingItems<*>` and both casts to a concrete type would remain as extra steps.

Making `addCells` generic in `T : Any` keeps that link. The series call casts the slot straight to `LazyPagingItems<SeriesCard>?`, so `T` is `SeriesCard` and the lambda receives exactly what `SeriesGridItemContent` is given today. At present there are two casts per tab, first to the star-projected type and then to the concrete one. The type argument is erased at run time, so the single cast checks the same thing as the first of those two, and a null slot still passes it. The lambda returns `Any`, and the cast to the composable function type happens once, inside `addCells`.

Take `tabIndex` 0 with a series source whose `itemCount` is 20. The present lines call `content.items` with 20, null and null plus the series content, and the new lines make the same call through `addCells`. With `tabIndex` 0 and a null `primaryData`, the present `if` skips the block and no cells are added. In the new version `addCells` returns before it calls the lambda, so no `SeriesGridItemContent` is created and the grid is equally empty. The movies source is not consulted in either case.

Order of evaluation deserves a look, because `itemCount` is probably backed by observable state. Today it is read before the cell content is constructed. In `addCells` it is the first argument of `content.items`, and Kotlin evaluates arguments from left to right, so it is still read before `createItemContent` runs. The series callback keeps its `onSeries(it.toString())` wrapper, and the movie cells still receive `onMovies` itself. I name the outer lambda parameter `items` so that `it` in the series callback can only mean the callback's argument.

The list half has no twin, so it needs no helper. Its awkwardness is smaller: `size` and `contentType` are each used once, in a call that stands well below them, and the comment on null keys sits beside a variable that is not the key. Passing `categories.size` and `{ null }` directly puts the count, the null key and the null content type together under that comment. For three categories the call still receives 3, a null key and a lambda that returns null for every index.

Nothing changes for code that creates this class. `CatalogList` builds the list variant from `categories`, `tabIndex`, the two navigation callbacks and `expanded`, and the constructors keep their signatures. `addCells` is private, so it adds nothing for other files to depend on.

A test should pin the grid cases that the shared function now serves together. For each tab, a source with a few items should add exactly that many cells, and a null source should add none. One more case should supply both sources with different counts and check that tab 0 uses the series count while tab 1 uses the movies count, because swapping the two slots is the likeliest mistake in this change. For the list, a check that the number of rows equals the number of categories is enough.

@@ -58,17 +58,28 @@
         expanded: MutableState<Boolean>
     ) : this(0, tabIndex, categories, expanded, onSeries, onMovies)
 
+    /**
+     * Adds one cell per loaded item of pagingItems. The item count is read when the content is
+     * built. A null paging source adds no cells, which leaves the grid empty.
+     */
+    private fun <T : Any> addCells(
+        content: LazyGridIntervalContent,
+        pagingItems: LazyPagingItems<T>?,
+        createItemContent: (LazyPagingItems<T>) -> Any
+    ) {
+        if (pagingItems == null) return
+        content.items(
+            pagingItems.itemCount, null, null,
+            itemContent = createItemContent(pagingItems) as @Composable LazyGridItemScope.(Int) -> Unit
+        )
+    }
+
     override fun invoke(p1: Any?) {
         // Any variant other than 0 takes the grid branch.
         when (variant) {
             0 -> {
                 val content = p1 as LazyListIntervalContent
                 val categories = primaryData as List<String>
-                val size = categories.size
-                // Every row reports a null content type. Keys are null as well, so rows are keyed
-                // by their position.
-                val contentType =
-                    { _: Int -> null }
                 // The same list is passed as both items and categories, so the row label and the
                 // first and last checks read one list.
                 val itemContent = CatalogListItemsContent(
@@ -79,35 +90,26 @@
                     onMovies,
                     secondaryData as MutableState<Boolean>
                 )
-                content.items(size, null, contentType, itemContent as @Composable LazyItemScope.(Int) -> Unit)
+                // Every row reports a null content type. Keys are null as well, so rows are keyed
+                // by their position.
+                content.items(
+                    categories.size, null, { null },
+                    itemContent as @Composable LazyItemScope.(Int) -> Unit
+                )
             }
             else -> {
                 val content = p1 as LazyGridIntervalContent
                 // Tab 0 shows series and any other tab shows movies, the same split the dropdown
                 // uses for genres.
                 if (tabIndex == 0) {
-                    val pagingItems = primaryData as LazyPagingItems<*>?
-                    if (pagingItems != null) {
-                        // The item count is read when the content is built. A null paging source
-                        // adds no cells, which leaves the grid empty.
-                        val itemCount = pagingItems.itemCount
-                        // The series callback receives its argument through toString(), while the
-                        // movie cells get onMovies directly.
-                        val itemContent = SeriesGridItemContent(pagingItems as LazyPagingItems<SeriesCard>) { onSeries(it.toString()) }
-                        content.items(
-                            itemCount, null, null,
-                            itemContent = itemContent as @Composable LazyGridItemScope.(Int) -> Unit
-                        )
+                    // The series callback receives its argument through toString(), while the
+                    // movie cells get onMovies directly.
+                    addCells(content, primaryData as LazyPagingItems<SeriesCard>?) { items ->
+                        SeriesGridItemContent(items) { onSeries(it.toString()) }
                     }
                 } else {
-                    val pagingItems = secondaryData as LazyPagingItems<*>?
-                    if (pagingItems != null) {
-                        val itemCount = pagingItems.itemCount
-                        val itemContent = MovieGridItemContent(pagingItems as LazyPagingItems<MovieCard>, onMovies)
-                        content.items(
-                            itemCount, null, null,
-                            itemContent = itemContent as @Composable LazyGridItemScope.(Int) -> Unit
-                        )
+                    addCells(content, secondaryData as LazyPagingItems<MovieCard>?) { items ->
+                        MovieGridItemContent(items, onMovies)
                     }
                 }
             }
